In the two-pane layout, the notification a user has opened in the detail pane does not survive the fragment being recreated, for example after a rotation or when the system rebuilds the activity. The container always sets up a fresh, empty detail pane, so the user loses what they were reading and has to find it in the list again. The notification shown in the detail pane should be remembered across recreation and shown again automatically. The single-pane flow, the list arguments and the mark-as-read behaviour should stay exactly as they are.

Today `showNotification` creates a `NotificationDetailFragment`, marks the notification read, refreshes the adapter and then puts the notification into a `Bundle` under the key "notification". In the two-pane branch it replaces `R.id.detailFragmentContainer` with that fragment and adds no back stack entry. Nothing in the container keeps any record of which notification is on screen. The only place that knows is the detail fragment's own arguments.

On the creation side, `onCreateView` only does work when `rootView` is null. A newly created instance of the container always has a null `rootView`, and that includes the instance the framework builds after a configuration change. In that case the method inflates the layout, replaces `R.id.fragmentContainer` with a new `NotificationTreeFragment`, and replaces `R.id.detailFragmentContainer` with a `NotificationDetailFragment` that has no arguments. `savedInstanceState` is never read.

That empty replacement is the cause. The activity's fragment manager probably restores the old detail fragment, with its arguments, into the detail container on its own. The container then runs `replace` on that container id, which throws the restored fragment away and leaves an empty pane. Suppose the user opens notification A in landscape and then rotates the device while staying in a two-pane layout. The detail pane ends up blank even though A was showing a moment earlier.

I see two ways to fix this. The first is to skip the replace when a fragment already sits in the detail container, and trust whatever the manager restored. The second is for the container to remember the shown notification in its own saved state and rebuild the detail from it. The first looks smaller, but it depends on restore details I would rather not lean on. It also fails when the layout switches between one and two panes: a notification read in a single-pane layout was put into `R.id.contentMain` and never into the detail container. The second is explicit and fits the fragment's job as the host that coordinates list and detail. `onCreateView` already decides what goes into the detail pane, so the decision stays in one place.

So the container gets a `shownNotification` field and a key constant for the saved state. `onSaveInstanceState` writes the field into `outState` with `putParcelable` when it is not null. `FireBaseNotification` is already passed to `putParcelable` in this file, so it is a `Parcelable`. In `onCreateView`, inside the `rootView == null` block and before anything is built, the field is read back from `savedInstanceState` when that bundle exists. When the layout has a detail container, the container builds a detail fragment for the remembered notification, or an empty `NotificationDetailFragment` as before when nothing is remembered.

Both `showNotification` and `onCreateView` now need a detail fragment that carries a notification, so the bundle code moves into a private helper that creates the fragment and sets the "notification" argument. The key stays "notification", because the detail fragment probably reads it under that name. `showNotification` now gets its fragment from the helper after the adapter refresh, and the read flag is still set and the adapter still refreshed before that. The server call is untouched.

The field is set only in the two-pane branch of `showNotification`. In the single-pane branch the detail replaces the whole content area and goes on the back stack, and the manager probably restores that back stack without help. Remembering it there would risk a second copy of the detail when the user comes back to the list. If the field still holds a value from an earlier two-pane session while the current layout is single-pane, `onCreateView` finds no detail container and does nothing with it. It is saved again, so the notification comes back when a two-pane layout returns. The comments above the branches and the header comment get a sentence about this, since they describe what the fragment keeps.

There are a few edge cases. A `savedInstanceState` without the key gives null from `getParcelable`, which leads to the old empty pane. When the instance is reused with a cached `rootView`, as after returning from the back stack, `onCreateView` skips its whole block, the field keeps its value, and the bundle is never consulted. `onSaveInstanceState` can run while the view is destroyed but the instance is alive, and the field is still valid then. The helper returns `Fragment`, so the local in `onCreateView` becomes `Fragment` as well. Its only use is `replace`, which takes a `Fragment`.

For example, the user opens notification A in a two-pane layout. Under the present code `shownNotification` does not exist. After rotation `onCreateView` replaces the detail container with an argument-less `NotificationDetailFragment`, so the pane is empty. Under the new code `onSaveInstanceState` stores A, the new instance reads A back, and the detail container gets a fragment whose "notification" argument is A. For a fresh start with no saved state, both versions produce the same empty detail pane next to the tree.

Callers see no difference. The activity still creates the container with its no-argument constructor, the "id" and "tag" arguments still go to the tree fragment unchanged, and `showNotification` keeps its signature, its server call and its commit modes. No stored format or server protocol is involved. The new key lives only in the fragment's own saved-state bundle.

A test should show a notification through `showNotification` in a two-pane layout, then recreate the activity. It should assert that the fragment in `R.id.detailFragmentContainer` carries that notification under "notification". It should also check that a fresh start still gives a detail fragment with no arguments. Finally, in a single-pane layout a shown notification should not be written to the saved state.

@@ -3,8 +3,10 @@
  * inflated layout has. onCreateView builds the view once, places a NotificationTreeFragment with
  * any "id" and "tag" arguments passed on, and adds an empty detail pane when the layout has one.
  * showNotification marks the given notification read on the server and in the list, then shows it
- * in a NotificationDetailFragment. onDestroyView detaches the cached view so that the next
- * onCreateView can attach it again.
+ * in a NotificationDetailFragment. In the two-pane layout the notification shown in the detail
+ * pane is kept in the saved state, so that a recreated fragment shows it again instead of an empty
+ * detail pane. onDestroyView detaches the cached view so that the next onCreateView can attach it
+ * again.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
 
@@ -28,12 +30,16 @@
 
 public class NotificationContainerFragment extends Fragment implements ContentFragment {
 
+    // Key under which the notification shown in the detail pane is kept in the saved state.
+    private static final String STATE_SHOWN_NOTIFICATION = "shownNotification";
+
     private View rootView;
+    // The notification last shown in the two-pane detail container, or null while it is empty.
+    private FireBaseNotification shownNotification;
 
     @Override
     public void showNotification(FireBaseNotification notification, String accessToken,
                                     NotificationExpandableAdapter adapter) {
-        Fragment detailFragment = new NotificationDetailFragment();
         // The request runs in the background and nothing waits for its outcome. The local read
         // flag below is set at once either way.
         ApiClient.markNotificationRead(notification.getId(), accessToken)
@@ -51,14 +57,14 @@
         notification.setRead(1);
         // Refreshes the list so that the entry shows as read.
         adapter.notifyDataSetChanged();
-        Bundle args = new Bundle();
-        args.putParcelable("notification", notification);
-        detailFragment.setArguments(args);
+        Fragment detailFragment = createDetailFragment(notification);
         // A detail container means a two-pane layout, so the detail is swapped in place with no
-        // back stack entry. Otherwise the detail replaces the whole content area and goes on the
-        // back stack, so Back returns to the list. That commit allows state loss, so a call made
-        // after the activity saved its state does not throw.
+        // back stack entry, and the notification is remembered so that it can be shown again after
+        // the fragment is recreated. Otherwise the detail replaces the whole content area and goes
+        // on the back stack, so Back returns to the list. That commit allows state loss, so a call
+        // made after the activity saved its state does not throw.
         if (rootView.findViewById(R.id.detailFragmentContainer) != null) {
+            shownNotification = notification;
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.detailFragmentContainer, detailFragment)
@@ -75,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                shownNotification = savedInstanceState.getParcelable(STATE_SHOWN_NOTIFICATION);
+            }
             rootView = inflater.inflate(R.layout.fragment_goods_tree_contener, container, false);
             Fragment tree = new NotificationTreeFragment();
             // With no arguments the tree fragment is added without any.
@@ -91,7 +100,11 @@
                     .replace(R.id.fragmentContainer, tree)
                     .commit();
             if (rootView.findViewById(R.id.detailFragmentContainer) != null) {
-                NotificationDetailFragment notificationDetailFragment = new NotificationDetailFragment();
+                // The detail pane starts empty unless a notification was shown in it before the
+                // fragment was recreated.
+                Fragment notificationDetailFragment = shownNotification != null
+                        ? createDetailFragment(shownNotification)
+                        : new NotificationDetailFragment();
                 getFragmentManager()
                         .beginTransaction()
                         .replace(R.id.detailFragmentContainer, notificationDetailFragment)
@@ -102,6 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNotification != null) {
+            outState.putParcelable(STATE_SHOWN_NOTIFICATION, shownNotification);
+        }
+    }
+
+    // Builds a detail fragment that shows the given notification.
+    private Fragment createDetailFragment(FireBaseNotification notification) {
+        Fragment detailFragment = new NotificationDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("notification", notification);
+        detailFragment.setArguments(args);
+        return detailFragment;
+    }
+
+    @Override
     public void onDestroyView() {
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
